The class holds thirty-six methods that each print the line, but nothing lets anyone run them without writing Java. There is no command-line entry point, and no way to choose a method by its number at run time. The only option is to hard-code calls to the printLineNN names. The class should be runnable directly. With no arguments it should print every line in order. With numbers as arguments it should print exactly the chosen ones. Bad numbers should be rejected clearly, before any output. Code should also be able to run a method by its number.

Today the class is a flat set of thirty-six public static methods, printLine01 through printLine36. Each takes a String[] it ignores and calls System.out.println with the same literal. The class comment stresses that there are no fields and no calls between methods, so the methods are independent and can run in any order. That independence is real, but it leaves the class with no way in except a hard-coded call to one specific name. If the class is handed to the java launcher, it is refused for lacking a main method. A caller who has a number such as 17 from a loop or a config value cannot get from that number to printLine17 without writing its own thirty-six-way branch.

What I want is a single mapping from a number to the method of that name, and a command-line front end built on top of it. The mapping is the part code will call. It takes an int and the args array and runs the matching printLineNN with that same array. For any number outside the valid range it throws IllegalArgumentException, so a mistake is reported at once and never skipped quietly. The front end is a conventional main that parses its arguments into numbers and hands each one to the mapping.

For the mapping I use a plain switch with one case per method, and a default that throws. I did consider reflection: building the name "printLine" plus a zero-padded number and looking it up. I rejected it. That ties behaviour to a naming convention at run time, turns a typo into a reflective exception, and hides the link between number and method from anyone reading the code or searching for callers. An array of method references would also work. But the class has no functional-interface imports, and a generic array of lambdas needs an unchecked cast. The switch is longer but explicit, it compiles to a table lookup, and a reviewer can see at a glance that case 7 calls printLine07.

I also add a public constant for the number of methods, 36. Both the range check and the error messages read from it, instead of repeating the literal in three places. If a method is ever added, the constant, the switch and the new method have to change together. A test that loops over the whole range will catch a missing case, because the default throws.

The front end has two modes. With no arguments, or a null array when main is called from code, it runs every method from 1 to 36 in order, so stdout receives 36 copies of the line. With arguments, each one is parsed as an int after trimming, and any value from 1 to 36 is accepted. Integer.parseInt takes leading zeros, so "05" selects printLine05, which matches how the names are written. A sign is also accepted, so "+5" works as well.

I validate every argument before anything runs. If the user types "3 99", a version that printed as it went would emit one line and then fail, leaving partial output that a script might take for success. By parsing all the arguments into an int array first, a bad argument means stdout stays empty. The message goes to standard error as "Unknown line number: 99 (expected 1 to 36)", quoting the argument as the user typed it, and the process exits with status 1. Text that is not a number, such as "abc", follows the same path: the NumberFormatException is caught, the number stays 0, and 0 fails the range check. A null element, which can only come from a caller in code, is left unparsed and also stays 0.

On exit handling: System.exit is appropriate in main because a non-zero status is how a shell learns about the failure. I keep it out of the mapping method, which throws instead, so code callers and tests never have the JVM shut down under them. A return follows the exit call only to make clear that the loop does not go on.

Duplicates are allowed and kept in order. "3 3" prints two lines, and "25 5" runs printLine25 and then printLine05. The output is two identical lines, the same as "5 25", because every method prints the same literal. The printLine25 comment already states this for direct calls, and I extend it to cover the command line so the documentation stays in one place.

As for what each method receives: the mapping passes the args array through unchanged. When main dispatches, the selected methods get main's own argument array, for example {"25", "5"}. That is harmless, because none of the numbered methods reads its parameter, and passing the real array keeps the signature honest instead of inventing an empty one.

Two comments become inaccurate and need fixing. The class header says there are no fields and no calls between methods. After the change there is a constant field, main calls the mapping, and the mapping calls the numbered methods. I rewrite it to say there is no mutable state and that the numbered methods never call one another, which is the property that matters for ordering. The printLine12 comment says args is not consulted by this or any sibling method. main is now a sibling that does read its arguments, as line numbers, so I narrow the wording to the numbered printLine methods and say that main is the exception.

Some examples. Today, printing line 12 from a number held in a variable needs the caller's own switch, and launching the class directly fails before any output. Afterwards, printLine(12, null) prints Cnbcss45984 once, exactly like printLine12(null). printLine(0, null) and printLine(37, null) print nothing and throw IllegalArgumentException with the message "line number must be between 1 and 36: 0" or "...: 37". Running the class with no arguments prints the line 36 times. Running it with "abc" prints nothing on stdout and one error line on stderr, then exits with 1.

Nothing existing changes behaviour. The thirty-six methods keep their names, signatures and bodies, so any code that calls them directly gets the same single line it gets today. The new members are additions, and main is only invoked by the launcher or by code that asks for it explicitly.

Tests should pin down the following. Every number from 1 to LINE_COUNT goes through the mapping without throwing and writes exactly one line to a captured System.out. The numbers 0, 37 and a negative value throw IllegalArgumentException and write nothing. main with an empty array writes 36 lines. main with {"05", "36"} writes two lines. Mixed valid and invalid input such as {"3", "99"} leaves captured stdout empty. That last case needs System.exit to be intercepted, or else it should be run in a forked process.

@@ -1,11 +1,51 @@
 /*
- * Offers thirty-six static methods that each print one fixed literal line to standard output. With
- * no fields and no calls between methods, the only effect of any call is that single line, so the
- * methods can run in any order and any number of times.
+ * Offers thirty-six static methods that each print one fixed literal line to standard output,
+ * plus a way to run them by number, either from code or from the command line. The numbered
+ * methods hold no mutable state and never call one another, so the only effect of any call is
+ * that single line, and they can run in any order and any number of times.
  */
 package cn.talrolor.make.maytx81581;
 
 public class PrintBatchSeven {
+    /** Number of printLine methods; valid line numbers run from 1 to this value inclusive. */
+    public static final int LINE_COUNT = 36;
+
+    /**
+     * Command-line entry point. With no arguments every printLine method runs once, in numeric
+     * order. Otherwise each argument names one method by its number, so "25 5" runs printLine25
+     * and then printLine05. All arguments are checked before anything is printed; a bad one is
+     * reported on standard error and the program exits with status 1.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printLine(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            int number = 0;
+            if (arg != null) {
+                try {
+                    number = Integer.parseInt(arg.trim());
+                } catch (NumberFormatException e) {
+                    number = 0;
+                }
+            }
+            if (number < 1 || number > LINE_COUNT) {
+                System.err.println("Unknown line number: " + arg + " (expected 1 to " + LINE_COUNT + ")");
+                System.exit(1);
+                return;
+            }
+            numbers[i] = number;
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
+
     /**
      * Writes the literal through System.out.println, which appends the platform line separator, so
      * two calls give two separate lines rather than one joined line.
@@ -44,8 +84,9 @@
         System.out.println("Cnbcss45984");
     }
     /**
-     * args is not consulted by this or any sibling method, so a null array is accepted, and an
-     * array such as {"a", "b"} prints exactly the same text as an empty one.
+     * args is not consulted by this or any other numbered printLine method, so a null array is
+     * accepted, and an array such as {"a", "b"} prints exactly the same text as an empty one. Only
+     * main reads its arguments, and it reads them as line numbers.
      */
     public static void printLine12(String[] args) {
         System.out.println("Cnbcss45984");
@@ -88,7 +129,8 @@
     }
     /**
      * Calling printLine25 then printLine05 produces the same two lines as the reverse order; the
-     * numbers in the names have no effect on output.
+     * numbers in the names have no effect on output. The same holds on the command line, where
+     * the arguments "25 5" print the same two lines as "5 25".
      */
     public static void printLine25(String[] args) {
         System.out.println("Cnbcss45984");
@@ -130,4 +172,53 @@
     public static void printLine36(String[] args) {
         System.out.println("Cnbcss45984");
     }
+
+    /**
+     * Runs the printLine method with the given number, so printLine(7, args) behaves exactly like
+     * printLine07(args). Numbers outside 1 to LINE_COUNT print nothing and throw
+     * IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "line number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
 }
